On the support-contact screen, each button's label and the action it triggers are chosen by two separate flavor checks in getPrimaryButton. The Tanzania choice between one customer-care button and a Swahili and English pair is then repeated for the tap action and again in getSecondaryButton. Changing a flavor's contact route means keeping several places in step, and a missed one gives a button whose label does not match what it dials. Each flavor's contact options should be stated once, label and action together, with every button, label, destination and fallback staying exactly as it is today.

getPrimaryButton works in two passes. The first `when` goes over the build flavors and produces `text`, and the second goes over the same flavors in the same order and produces `listener`. Both results then go into a ButtonConfig with ButtonStyle.NEUTRAL. Nothing ties a label to its action except that the two branches happen to test the same flavor.

Tanzania makes this worse, because its behaviour also depends on isCallAllowed. That value is tested once inside getString to choose the label, once more inside the tap listener to choose between dialCustomerCare and dialTanzaniaSupport, and a third time, negated, in getSecondaryButton to decide whether the English button exists. So one decision, a single customer-care button or a Swahili and English pair, is spread over three conditions in two methods. If someone changes one of them and overlooks another, the code still compiles, and the screen can show a customer-care label that dials the Tanzania support line, or lose the English button.

The root cause is that the code has no notion of a contact option as a unit. I want a small private type, SupportAction, that holds the string resource for the label and a function that takes a Context and makes contact. A private supportActions function then returns the options for the current flavor in button order. The primary button is the first option, and the secondary button is the second option when there is one.

A smaller step would be to merge the two `when` expressions in getPrimaryButton and leave getSecondaryButton alone. That pairs the primary label with its listener, but the Tanzania decision would still live in two methods, and that is the decision most likely to drift. Returning a list puts the pair of buttons next to the single-button case under one `if`, so a reader sees all the possible Tanzania screens in one place. I also consider an enum of flavors carrying their resources, but the Tanzania options depend on a runtime value, so an enum would need a special case for exactly the branch that causes the trouble.

Take a Tanzania build where isCallAllowed is false. Today the first `when` picks common_call_swahili, the listener calls dialTanzaniaSupport, and getSecondaryButton builds a button with common_call_english that calls dialEnglishSupport. With supportActions, the same inputs give a list of two options: common_call_swahili with dialTanzaniaSupport, then common_call_english with dialEnglishSupport. The first becomes the primary button and the second the secondary button, so the screen is the same.

With isCallAllowed true, the present code shows common_call_customer_care, dials through dialCustomerCare, and returns super.getSecondaryButton() for the second button. The new list holds only the customer-care option, so getOrNull(1) gives null and the elvis operator falls through to super.getSecondaryButton(). An Ls build takes the same path: one option that calls dialLocalSupport, and the base class's secondary button.

The Mz flavor and the fallback both offer web chat with the same label. I keep them as separate branches, with Mz tested first, because that is the order of the present checks. Folding Mz into the `else` would change the outcome if two flavor checks ever held at once. That is unlikely, but a restructuring like this has no reason to rely on it.

The timing of isCallAllowed deserves care. Today only Tanzania conditions read it, and getSecondaryButton puts the flavor check before it, so other flavors never trigger it there. In supportActions it is read only inside the Tanzania branch, which keeps that property. The listener currently reads it again at tap time, whereas the new code fixes the choice when the button is built. The two agree because the value is computed lazily once per instance, so a later read cannot return something different from what the label was based on.

The Context is the other timing question. The present listeners call requireContext() when the button is tapped, not when it is built. I keep this by having toButtonConfig wrap the option's function in a lambda that calls requireContext() on tap and passes the result in. Storing a Context inside SupportAction would instead capture it when the screen is set up, which is a needless difference and could hold on to a stale one.

supportActions builds a fresh list on each call, so asking for both buttons builds it twice. The options are tiny objects with no side effects until tapped, so I see no reason to cache them. first() is safe because every branch, including the fallback, supplies at least one option. A third option would be silently ignored, since only two buttons are read, so the comment on supportActions says which position feeds which button.

From outside, nothing changes: the onboarding error handler and the PIN reset activity both create the fragment with no arguments, and that still works. SupportAction, supportActions and toButtonConfig are all private, and the two overrides keep their names and return types. The listener's declared type is what needs the View import, so that import goes and Context takes its place. The header comment also gains a sentence saying where the label and action are paired.

A test should pin down the label and the navigation call together for each case: Mz, Ls, the fallback, and Tanzania with isCallAllowed both true and false. The Tanzania false case should check both buttons and their order, since that is what a list could get wrong. The other cases should check that the secondary button is whatever the base class returns. The flavor checks are probably awkward to switch in a plain unit test, so these cases may need stubbing or a run per flavor.

@@ -2,13 +2,14 @@
  * Shows a support-contact screen whose icon, title and buttons depend on the build flavor: web
  * chat for the Mz flavor and the fallback case, a phone call for Ls and Tanzania. For Tanzania,
  * isCallAllowed chooses between one customer-care dial button and a pair of Swahili and English
- * support buttons. isCallAllowed is computed lazily once per instance, so the off-net and SIM
+ * support buttons. supportActions makes that choice and pairs each button's label with its
+ * action. isCallAllowed is computed lazily once per instance, so the off-net and SIM
  * checks run at most once.
  */
 package app.pinreset
 
+import android.content.Context
 import android.os.Bundle
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.config.isVodacomSim
 import app.config3.BuildFlavors
@@ -20,6 +21,9 @@
 import com.ixvoza.mpesa.R
 
 class ContactSupport : BaseErrorFragment("ContactSupport") {
+
+    /** One way to reach support: the button's label and what tapping the button does. */
+    private class SupportAction(val textResId: Int, val contact: (Context) -> Unit)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,58 +48,41 @@
         else -> getString(R.string.pin_reset_help_title)
     }
 
-    override fun getPrimaryButton(): ButtonConfig {
-        val text = when {
-            BuildFlavors.isMzFlavor() -> getString(R.string.contact_vodacom_button)
-            BuildFlavors.isLsFlavor() -> getString(R.string.call_vodacom_support_title)
-            BuildFlavors.isTanzaniaFlavor() ->
-                getString(
-                    if (isCallAllowed) R.string.common_call_customer_care else R.string
-                        .common_call_swahili
-                )
-            else -> getString(R.string.contact_vodacom_button)
-        }
-
-        val listener: (View) -> Unit = when {
-            // The outer braces are the when branch and the inner ones the (View) -> Unit lambda,
-            // so each branch yields a listener instead of navigating now.
-            BuildFlavors.isMzFlavor() -> { {
-                NavigationHelper.openWebChat(requireContext())
-            }
-            }
-            BuildFlavors.isLsFlavor() -> { {
-                NavigationHelper.dialLocalSupport(requireContext())
-            }
-            }
-            BuildFlavors.isTanzaniaFlavor() -> { {
-                if (isCallAllowed) NavigationHelper.dialCustomerCare(requireContext()) else
-                    NavigationHelper.dialTanzaniaSupport(requireContext())
-            }
-            }
-            else -> { {
-                NavigationHelper.openWebChat(requireContext())
-            }
-            }
-        }
-        return ButtonConfig(
-            ButtonStyle.NEUTRAL,
-            text,
-            listener
-        )
-    }
+    override fun getPrimaryButton(): ButtonConfig = supportActions().first().toButtonConfig()
 
     /**
      * Adds a second button only for Tanzania when calls are not allowed; every other case keeps
      * the base class's secondary button.
      */
     override fun getSecondaryButton(): ButtonConfig? =
-        if (BuildFlavors.isTanzaniaFlavor() && !isCallAllowed)
-            ButtonConfig(ButtonStyle.NEUTRAL,
-                getString(R.string.common_call_english)) {
-                NavigationHelper.dialEnglishSupport(requireContext())
-            }
-        else
-            super.getSecondaryButton()
+        supportActions().getOrNull(1)?.toButtonConfig() ?: super.getSecondaryButton()
+
+    /**
+     * The contact options for this flavor, never empty: the first feeds the primary button and
+     * the second, if any, the secondary one. Only the Tanzania branch reads isCallAllowed.
+     */
+    private fun supportActions(): List<SupportAction> = when {
+        BuildFlavors.isMzFlavor() -> listOf(
+            SupportAction(R.string.contact_vodacom_button) { NavigationHelper.openWebChat(it) }
+        )
+        BuildFlavors.isLsFlavor() -> listOf(
+            SupportAction(R.string.call_vodacom_support_title) { NavigationHelper.dialLocalSupport(it) }
+        )
+        BuildFlavors.isTanzaniaFlavor() ->
+            if (isCallAllowed) listOf(
+                SupportAction(R.string.common_call_customer_care) { NavigationHelper.dialCustomerCare(it) }
+            ) else listOf(
+                SupportAction(R.string.common_call_swahili) { NavigationHelper.dialTanzaniaSupport(it) },
+                SupportAction(R.string.common_call_english) { NavigationHelper.dialEnglishSupport(it) }
+            )
+        else -> listOf(
+            SupportAction(R.string.contact_vodacom_button) { NavigationHelper.openWebChat(it) }
+        )
+    }
+
+    // The context is looked up on tap, not when the button is built.
+    private fun SupportAction.toButtonConfig() =
+        ButtonConfig(ButtonStyle.NEUTRAL, getString(textResId)) { contact(requireContext()) }
 
     override fun isBackEnabled() = true
 
